The channel goods list loads page after page (the screen first sets a list and then appends more), but the list itself never tells the user what is going on at the bottom. While the next page is loading nothing appears, and once everything has been loaded the list just stops with no hint that there is nothing more. The adapter should be able to show a full-width bottom row that reads either "loading" or "no more", or no row at all. It must work in list and grid layouts. Screens that never use it must look exactly as they do now.

The adapter has one kind of row today. getItemCount returns goods.size(), onCreateViewHolder always inflates item_channel_goods through createItemHolder, and onBindViewHolder always casts to BaseViewHolder and calls bindItem. The only ways to change the content are setGoods and addGoods, and both end in notifyDataSetChanged. The activity that owns this adapter calls setGoods for the first page and addGoods for later pages, so the list is paged. The user still gets no feedback about that paging.

The gap is a missing state. Between the moment the activity starts fetching a page and the moment addGoods runs, the list looks finished. When the server has no more pages the list looks the same. A bottom row that shows either "加载中..." or "没有更多了" covers both cases. The wording is Chinese to match the existing "销量 " label and the Chinese comments already in the file.

I am modelling this as an explicit footer state held by the adapter, with three public int constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. The caller moves between them with setFooterState. Another option is to put a sentinel entry into the goods list, for example a null, but bindItem already treats a null entry as "skip binding", and setGoods keeps the caller's list object, so a sentinel would leak into the caller's data. A separate state leaves the goods list exactly as callers pass it. The default is FOOTER_NONE. With that default getItemCount, getItemViewType and every bound row behave as they do now, so the screen that never calls the new setter sees no difference.

The footer lives in the adapter's positions, not in the goods list. getItemCount becomes goods.size() plus one when a footer is present. getItemViewType reports TYPE_FOOTER for the position equal to goods.size() in that case, and TYPE_GOODS everywhere else. Any code that indexes goods by adapter position then has to make sure it never asks for that last index. onBindViewHolder therefore checks for the footer holder first and returns before bindItem runs, so bindItem's goods.get(position) only ever sees valid indices.

One edge case needs a decision: should a footer appear while the goods list is empty? A "没有更多了" line on an otherwise blank list is misleading, and a lone "加载中..." row during the very first load would compete with whatever empty or loading view the screen already has. hasFooter therefore requires both a non-NONE state and a non-empty goods list. For example, three goods with FOOTER_NO_MORE give an item count of 4, and position 3 shows "没有更多了". The same three goods with FOOTER_NONE give 3, which is today's value. An empty list with FOOTER_LOADING gives 0.

There is no footer layout resource, and I do not want this feature to depend on a new XML file. The footer holder wraps a TextView built in code. It has MATCH_PARENT width, WRAP_CONTENT height, centred gravity and a padding of 12dp converted with the display density. That needs imports for android.widget.TextView and android.view.Gravity. A small static FooterHolder extending RecyclerView.ViewHolder keeps the TextView and sets its text from the state. It is deliberately not a BaseViewHolder, because there is no binding to attach, and the instanceof check in onBindViewHolder relies on the two holder types being distinct.

onCreateViewHolder branches on the view type. TYPE_FOOTER goes to createFooterHolder, and everything else still goes to createItemHolder. createItemHolder stays public and unchanged, in case anything else calls it.

The layout manager is the part most likely to break this. If the channel screen uses a GridLayoutManager, and a goods channel quite probably does, the footer would occupy one cell instead of spanning the row. To handle this, onAttachedToRecyclerView wraps the manager's existing SpanSizeLookup. The footer position gets the full span count, and every other position is delegated to the previous lookup, so a custom lookup the screen may already have keeps working. This only takes effect if the layout manager is set before the adapter, which is the usual order, but it should still be checked in the activity. StaggeredGridLayoutManager has no span lookup, so onViewAttachedToWindow marks the footer's StaggeredGridLayoutManager.LayoutParams as full span. A plain LinearLayoutManager needs nothing, because MATCH_PARENT already fills the row. The two managers come from the same support RecyclerView package the file already imports.

setFooterState normalises any value other than FOOTER_LOADING or FOOTER_NO_MORE to FOOTER_NONE. A stray int then hides the footer instead of producing an unknown text. It returns early when the state does not change, so a caller that sets LOADING on every scroll event does not refresh the whole list each time. When the state does change it calls notifyDataSetChanged. That matches how setGoods and addGoods already refresh, and it is always correct even when the footer appears or disappears and the item count changes with it. Finer-grained notify calls would have to track both the old and new hasFooter values and the list size, which is easy to get wrong for little gain in this adapter.

setGoods and addGoods stay as they are and do not reset the footer state. A pull-to-refresh followed by setGoods might reasonably want the footer cleared, but that is the caller's decision. Resetting silently would surprise a caller that had just set FOOTER_NO_MORE for a single-page result. Since both methods already call notifyDataSetChanged, the footer shows or hides correctly when the list goes from empty to non-empty or back. I also add a getFooterState so the screen can check, for example, whether a load is already in progress before starting another one.

The class comment at the top describes the rows and the refresh behaviour, so it gets one more sentence about the optional bottom row and the rule that it only appears when there are goods. The comment on setGoods and the price comments in bindItem remain true, because nothing about item binding changes. The click listener is only attached inside bindItem, so the footer row is never clickable and ChannelGoodsClickListener.onClick can never receive a footer.

A test should pin down several points. First, with the default state getItemCount equals goods.size() and every view type is TYPE_GOODS. Second, with goods present and FOOTER_LOADING, the count grows by one and the last position is TYPE_FOOTER, bound to "加载中...". Third, switching to FOOTER_NO_MORE changes that text to "没有更多了" without changing the count. Fourth, an empty goods list never reports a footer, whatever the state. Fifth, an out-of-range state such as 7 behaves as FOOTER_NONE. Finally, under a GridLayoutManager with span count 2, the span lookup returns 2 for the footer position and 1 for a goods position.

The only behaviour a caller can notice is opt-in. Until setFooterState receives LOADING or NO_MORE, the adapter reports the same counts and binds the same rows as today. The activity's existing constructor call and its setGoods and addGoods calls compile and behave as before.

@@ -3,7 +3,8 @@
  * count, current price and, when relevant, a struck-through original price. setGoods replaces the
  * list and addGoods appends to it, and both refresh the whole list. Taps on a row go to
  * ChannelGoodsClickListener.onClick with that row's goods. The price shown depends on whether the
- * goods has specifications, as worked out in bindItem.
+ * goods has specifications, as worked out in bindItem. An optional full-width bottom row shows a
+ * loading or no-more hint according to setFooterState; it only appears while there are goods.
  */
 package shop.ui;
 
@@ -12,10 +13,14 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
@@ -36,6 +41,18 @@
     private LayoutInflater inflater;
 
     private List<ShopGoodsBean> goods;
+
+    /** 列表底部提示：不显示 */
+    public static final int FOOTER_NONE = 0;
+    /** 列表底部提示：加载中 */
+    public static final int FOOTER_LOADING = 1;
+    /** 列表底部提示：没有更多 */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
 
     public ChannelGoodsAdapter(Context context, ChannelGoodsClickListener listener) {
         this.context = context;
@@ -61,6 +78,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Unknown values are treated as FOOTER_NONE. Setting the current state again does nothing; a
+     * real change refreshes the whole list, like setGoods and addGoods.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    // The bottom row is only shown when a hint is requested and there is at least one goods row.
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && !goods.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == goods.size() ? TYPE_FOOTER : TYPE_GOODS;
+    }
+
+    private FooterHolder createFooterHolder(ViewGroup parent) {
+        TextView footerText = new TextView(parent.getContext());
+        footerText.setLayoutParams(
+                new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        return new FooterHolder(footerText);
+    }
+
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
         ChannelGoodsBinding binding =
                 DataBindingUtil.inflate(inflater, R.layout.item_channel_goods, parent, false);
@@ -71,6 +128,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         return createItemHolder(parent, viewType);
     }
 
@@ -175,12 +235,64 @@
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(footerState);
+            return;
+        }
         bindItem((BaseViewHolder) holder, position);
     }
 
     @Override
     public int getItemCount() {
-        return goods.size();
+        return goods.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the bottom row spans the whole width; other positions keep the existing lookup.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup original = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(
+                    new GridLayoutManager.SpanSizeLookup() {
+                        @Override
+                        public int getSpanSize(int position) {
+                            if (getItemViewType(position) == TYPE_FOOTER) {
+                                return gridManager.getSpanCount();
+                            }
+                            return original == null ? 1 : original.getSpanSize(position);
+                        }
+                    });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    /**
+     * 列表底部提示
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView footerText;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+
+        void bind(int state) {
+            footerText.setText(state == FOOTER_LOADING ? "加载中..." : "没有更多了");
+        }
     }
 
     /**
